The net-error page that MyBaseActivity offers is a dead end: tapping it does nothing, while tapping the no-data page reloads. Screens should be able to ask, when they set up these pages, for a net-error page that recovers. A tap on it should hide it and run the screen's usual reload, and so should coming back to the screen while it is still up. On such screens, showing either page should hide the other, because the no-data page otherwise covers the net-error one. Screens that do not ask must behave exactly as today.

The setup method initNoDataView builds two pages and adds both to the screen's RelativeLayout. The no-data page gets a click listener that calls reRequest, which subclasses override to reload. The net-error page gets a listener whose onClick body is empty. So the page that describes the most recoverable failure, a missing connection, is the one that offers no way out. The user has to leave the screen and open it again, or the subclass has to build its own workaround.

The cause is simply that the listener is created inside the base class and handed to NoDateViewUtils.initNoNetView with nothing in it. A subclass has no argument through which to supply an action and no hook that fires on the tap. It could reach the protected mNoNetView field and put a listener on it, but that depends on which part of the page receives clicks, which is the helper's business. The right place to fix this is where the listener is made.

The smallest idea is to call reRequest from the empty listener for everybody. I don't want that. Every existing screen would change at once, and one that never overrode reRequest would start to show the default loading toast on a tap that is silent today. Some screens may also rely on the net-error page being inert. So the retry has to be something a screen asks for, with off as the default.

For the asking, I prefer a fourth boolean argument on initNoDataView over a separate setter. The pages and their listeners are created in that call, so the choice sits next to the texts it belongs with, and there is no question of ordering between a setter and the setup. The three-argument form stays and passes false, so its callers compile and behave as before. The choice lands in a private field, mNoNetRetry, because the show methods and onRestart need it later.

A caller-supplied OnClickListener would be another way, and it mirrors how other helpers take click behaviour. But it covers only the tap. Returning to the screen has no view to click, and I would have to invent one or store the listener and call it with null. The class already has reRequest as its reload hook, so sending both triggers there means a screen that overrides it for the no-data page needs no further code.

The tap alone does not cover the most common path. Someone who sees a net-error page leaves for the system settings, switches the network on and comes back. That return passes through onRestart, which today only repeats doFontScale. Retrying there if the net-error page is still up saves a tap that the user has no reason to expect. I choose onRestart over onResume because onResume also runs on first launch and after a mere pause, when nothing suggests that the connection has changed.

Both triggers go through one method, retryNoNetView. It returns at once unless the screen opted in and the net-error page is visible; otherwise it hides the page and calls reRequest. I make it protected so that a subclass which learns about connectivity in some other way can use the same path. The visibility check tolerates a null mNoNetView, although the option can only be true after setup has started, so the check is mainly there for the page that exists but is hidden.

The order inside that method matters. The page is hidden first and the reload starts second. If a subclass's reRequest finds out synchronously that there is still no network and calls showNoNetView, the page must end up visible. The other order would hide it again straight after and leave a blank screen. Hiding first also deals with impatient tapping: a second tap already in the queue reaches retryNoNetView, finds the page gone and does nothing, so it starts no second request.

There is one more obstacle. The comment in the setup method says that the no-data page is added second and so drawn above the net-error page. The show methods only touch their own view. Suppose the user taps the no-data page, the reload fails for lack of network, and the subclass calls showNoNetView. Both pages are then visible, with the no-data one on top. A retry on a covered page is worth little, so with the option on, showing one page hides the other.

I keep that exclusivity behind the same option. Making it unconditional looks tidy, but a screen that deliberately stacks the two would look different without having asked for it. With mNoNetRetry false, showNoDataView and showNoNetView each still set one view to VISIBLE and nothing else. The existing rule that these methods need the setup to run first still holds, and no guard is added for it. During setup only the hide methods are called, so the new branches never meet a page that is not built yet.

Take a screen that sets up its pages with three arguments, calls showNoNetView and receives a tap. Under the present code onClick runs an empty body and the page stays VISIBLE. Under the new code retryNoNetView sees mNoNetRetry false and returns, so the page is still VISIBLE and reRequest is not called. With true as the fourth argument, the same tap moves the page to GONE and calls reRequest once. A restart with the page up gives the same result as the tap.

Now take the failed reload with the option on. The no-data page is VISIBLE and the subclass calls showNoNetView. Today both views end up VISIBLE. After the change the no-data page is GONE and the net-error page is VISIBLE, and the next tap reaches the retry. Going the other way, a restart while only the no-data page is showing triggers nothing, because an empty list is not a failure that a trip to the settings is likely to cure.

One thing needs care in screens that opt in. The retry in onRestart runs inside the super call, so a subclass that also reloads in its own onRestart or onResume would probably load twice. That has to be checked screen by screen when the option is adopted, and the description of the new argument says that returning to the screen reloads. A screen that opts in without overriding reRequest only gets the default toast and a hidden page, so that description also tells it to override the method.

Tests should pin the default first: three-argument setup, tap and restart, no call to reRequest, and both pages able to be visible together. With the option on, they should check one reload per tap, one per restart with the net-error page up, none per restart with it hidden, and that a reRequest which calls showNoNetView immediately leaves the page visible. The comments have to follow as well, since the remark that the net-error listener does nothing stops being true.

@@ -4,7 +4,8 @@
  * broadcast receiver that finishes the activity and registers with EventBus; onDestroy undoes
  * these. Dialog calls go to a DialogManager built in the constructor, and they do nothing once
  * onDestroy clears it. Title-bar helpers look up fixed view ids in the layout the subclass sets,
- * and the empty-state show/hide methods need initNoDataView to run first. The bind helpers log a
+ * and the empty-state show/hide methods need initNoDataView to run first. A screen can ask there
+ * for a net-error view that reloads on a tap and on return to the screen. The bind helpers log a
  * result through StaticUtils and BehaviorReportUtil, then open a result screen through
  * ModuleManager.
  */
@@ -81,6 +82,13 @@
 	protected View mNoNetView;
 
 	/**
+	 * Set by the four-argument initNoDataView. While it is false, the net-error view ignores taps,
+	 * onRestart does not reload, and the no-data and net-error views are shown independently of
+	 * each other.
+	 */
+	private boolean mNoNetRetry = false;
+
+	/**
 	 * The manager is built with this activity before onCreate runs, so the dialog helpers can be
 	 * used from the first lifecycle call on.
 	 */
@@ -183,6 +191,9 @@
 		super.onRestart();
 		// 在Activity切换到前台时再次进行判定
 		doFontScale();
+		// The user may have left to switch the network on, so a net-error view that is still up
+		// is retried without waiting for a tap.
+		retryNoNetView();
 	}
 
 	/**
@@ -614,9 +625,13 @@
 
 	/**
 	 * mNoDataView and mNoNetView stay null until initNoDataView(RelativeLayout, ...) runs, so
-	 * these four methods must not be called before it.
+	 * these four methods must not be called before it. When the net-error retry was asked for
+	 * there, showing one of the two views hides the other.
 	 */
 	public void showNoDataView() {
+		if (mNoNetRetry) {
+			hideNoNetView();
+		}
 		mNoDataView.setVisibility(View.VISIBLE);
 	}
 
@@ -625,6 +640,10 @@
 	}
 
 	public void showNoNetView() {
+		if (mNoNetRetry) {
+			// The no-data view is drawn above this one and would cover it.
+			hideNoDataView();
+		}
 		mNoNetView.setVisibility(View.VISIBLE);
 	}
 
@@ -656,8 +675,24 @@
 		return nodata;
 	}
 
+	/**
+	 * Sets up both views without a retry on the net-error view; a tap on that view does nothing.
+	 */
 	public void initNoDataView(RelativeLayout rootview, String errorText,
 			final String buttonText) {
+		initNoDataView(rootview, errorText, buttonText, false);
+	}
+
+	/**
+	 * With retryNoNet true, the net-error view is hidden and reRequest is called when the user
+	 * taps that view, or comes back to this activity while it is still showing. Showing either
+	 * view then also hides the other. A screen that passes true should override reRequest, and
+	 * should not reload a second time in its own onRestart or onResume. With retryNoNet false,
+	 * only the no-data view leads to reRequest.
+	 */
+	public void initNoDataView(RelativeLayout rootview, String errorText,
+			final String buttonText, boolean retryNoNet) {
+		mNoNetRetry = retryNoNet;
 		// The net-error view is added first and the no-data view second, so in the RelativeLayout
 		// the no-data view is drawn above it. Each is hidden right after being added.
 		this.rootview = rootview;
@@ -665,7 +700,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						// Returns at once when this screen did not ask for a retry.
+						retryNoNetView();
 					}
 				});
 		this.rootview.addView(mNoNetView);
@@ -676,7 +712,7 @@
 					@Override
 					public void onClick(View v) {
 						// A tap on the no-data view goes to reRequest, which subclasses override
-						// to reload; the net-error view's listener does nothing.
+						// to reload; the net-error view gets there only through retryNoNetView.
 						reRequest();
 					}
 				});
@@ -685,7 +721,27 @@
 	}
 
 	/**
-	 * Default retry action; it only shows a toast.
+	 * Reloads from the net-error view. It runs for a tap on that view and from onRestart, and a
+	 * subclass may also call it, for example when it learns that the network is back. It does
+	 * nothing unless the retry was asked for in initNoDataView and the net-error view is showing.
+	 */
+	protected void retryNoNetView() {
+		if (!mNoNetRetry || !isNoNetViewShown()) {
+			return;
+		}
+		// Hidden before the reload starts, so a second tap cannot start another reload, and a
+		// reload that fails at once can show the view again.
+		hideNoNetView();
+		reRequest();
+	}
+
+	private boolean isNoNetViewShown() {
+		return mNoNetView != null
+				&& mNoNetView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Default retry action for both empty-state views; it only shows a toast.
 	 */
 	protected void reRequest() {
 		Toast.makeText(this, "加载数据", Toast.LENGTH_SHORT).show();
